The mobile app UI test is one long walk: it creates the vault, opens every tab, visits every route, then adds a host and connects it. A failure on any tab or route stops the walk, so nothing is learned about the host flow, and the test name cannot say which area broke. Tabs, host-free routes and the host flow should each pass or fail on their own, each starting from a newly created vault. All current checks must stay. The tests should also confirm that going back lands on the tab the user left, which is barely checked today.

The present test does everything inside a single `runComposeUiTest` block. It starts a `TestSshServer`, builds the vault, the `HostManagerController` and the `MobileDesignState`, types the master password twice, presses "Create vault" and waits for the hosts tab. It then loops over `MobileTab.entries`, loops over the routes, and finally fills in the host form and connects. Each phase runs only if every earlier phase has passed.

That chaining is the cause of the problem. If one tab fails `assertEquals(tab, state.tab)`, the test ends there, and the terminal and file checks never run. The reader sees one red test whose name lists every area, and has to work out from the stack trace which one broke. The host form does not depend on the tab loop or the route loop. It needs only the vault and the hosts tab, so the coupling comes from how the test is written and not from the app.

I split the walk into three tests: one for the tabs, one for the routes that need no host, and one for the host flow. The host flow stays whole. Its second half opens the details of the saved host and resumes the session that the first half started, as the existing comment about a live session being resumed says. Cutting it there means repeating the form and the first connection only to reach the same point.

All three tests need the same start, so the setup moves into a shared helper, `openWithNewVault`, an extension on `ComposeUiTest` in the same style as `waitFor`. It returns only once the hosts tab exists, which keeps the wait that the present code uses to know that the vault is ready. It hands back a small `OpenApp` holding `state` and `hosts`, because those are the two objects the tests read directly. The vault and the dependencies are needed only to build the app, so they stay inside the helper.

An alternative is to put the setup in a JUnit before-each method. That does not fit here, because `setContent` and the node lookups need the `ComposeUiTest` receiver, which exists only inside the `runComposeUiTest` block. Another alternative is to keep one test and collect the failures until the end. That leaves later phases running on whatever state a failed phase left behind, so their failures mean little. Separate tests with a fresh start give clearer results.

Isolation also depends on the files on disk. The vault and `settings.json` are both created under `dir`, which is a `@TempDir` property. JUnit creates a new test instance and a new directory for each test method by default, so no test finds the vault of another one. Every test therefore meets the setup screen and its two password fields, as the single walk does today.

The route test has one hidden dependency that I have to make explicit. Today the route loop finds its `more.` rows only because the tab loop has just finished on the last entry of `MobileTab`. Once the route test stands alone, it has to select that tab itself. I use `MobileTab.entries.last()`, since that is exactly the tab on which the present loop leaves the app. If a tab is later added after it, the `more.` lookup fails at once, and the comment above the line explains what the choice relies on.

The split also shows a gap in the back checks. After each route, the present code asserts that `state.routes` is empty, but it says nothing about `state.tab`. For most routes a wrong tab probably shows up indirectly, because the next `more.` row is then missing. For `MobileRoute.Vnc`, the last one visited, nothing notices: the next action is a click on the hosts tab, which hides where the app really was. So I assert the tab after every pop.

Take `MobileRoute.Vnc` as the example. `state.push(route)` makes `state.routes` equal to `listOf(MobileRoute.Vnc)`, and `nav.back` makes it empty. Suppose that going back also moved the app to the hosts tab. Under the present lines both assertions on `state.routes` still hold, the click on the hosts tab changes nothing, and the test continues. Under the new lines `assertEquals(tab, state.tab)` compares the last tab with `MobileTab.Hosts` and fails at that route.

The host flow gets the same treatment in two places. After the first return from the terminal, `state.tab` must be `MobileTab.Hosts`. After the final two presses, which take the stack from `HostDetail` and `Terminal` down to nothing, the tab must again be `MobileTab.Hosts`, and the row of the saved host must be present. An empty stack alone does not show that the user is back at the host list, and the row is what the user looks for there.

The tab test gains one assertion as well: after the loop, `state.routes` is empty. The present walk relies on this without saying it, because its first route check expects a stack of exactly one element. With the route loop in another test, that indirect check would no longer follow the tab loop. Stating it directly keeps the coverage, and it names the fault better than a surprising two-element list in a later phase.

The cost is that the vault is created three times instead of once. `waitFor` allows up to fifteen seconds precisely because vault creation may be slow, so the suite probably takes somewhat longer. I accept that, since each result then stands on its own. On the other hand, only the host test starts a `TestSshServer`, because the other two never connect to anything, and a server problem can no longer fail the tab or route checks.

The comment at the top of the file has to change with this. It describes one walk and says that the order matters throughout, which then holds only inside the host test, where the host must be saved before its row, its detail page and its terminal can be opened. The comment about routes being tested later also becomes wrong, since they are opened by a different test. The existing timeouts, password texts, tags and expected stacks all keep their present values.

@@ -1,9 +1,10 @@
 /*
- * Walks the whole mobile app starting from an empty vault. It creates the vault, visits every tab
- * and every route that can be pushed, adds a host through the form, and connects that host to a
- * test SSH server. MobileDesignState is read directly to check which tab is shown and what the
- * route stack holds, and each "nav.back" press pops one route. The order matters, since the host
- * must be saved before its row, its detail page and its terminal can be opened.
+ * Drives the whole mobile app, with each test creating its own vault first. One test opens every
+ * tab, one visits every route that needs no host, and one adds a host through the form and connects
+ * that host to a test SSH server. MobileDesignState is read directly to check which tab is shown
+ * and what the route stack holds, and each "nav.back" press pops one route. The order matters only
+ * inside the host test, since the host must be saved before its row, its detail page and its
+ * terminal can be opened.
  */
 package app.garrinor.ui.mobile
 
@@ -52,27 +53,49 @@
     private fun ComposeUiTest.waitFor(matcher: SemanticsMatcher) =
         waitUntil(timeoutMillis = 15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The parts of a running app that the tests read directly. */
+    private data class OpenApp(val state: MobileDesignState, val hosts: HostManagerController)
+
+    /**
+     * Shows the app without a vault, creates one through the setup screen and returns once the
+     * tabs are there, so that every test starts from the same point.
+     */
+    private fun ComposeUiTest.openWithNewVault(): OpenApp {
+        val vault = testVault(dir)
+        val hosts = HostManagerController(vault)
+        val state = MobileDesignState(AppSettingsStore(dir.resolve("settings.json")))
+        val deps = AppDependencies(vault = vault, transport = TestTransport(dir).transport, hosts = hosts, credentials = CredentialManagerController(vault))
+        setContent { MobileDesignApp(deps, state = state) }
+        onNodeWithContentDescription("Master password").performTextInput("hunter22")
+        onNodeWithContentDescription("Repeat master password").performTextInput("hunter22")
+        onNodeWithText("Create vault").performClick()
+        // The hosts tab appearing marks that the vault exists and the app has moved past its
+        // setup screen.
+        waitFor(hasTestTag(UiTags.mobileTab(MobileTab.Hosts)))
+        return OpenApp(state, hosts)
+    }
+
     @Test
-    fun `create the vault, open every tab and route, add a host, connect it into the terminal and go back`() = runComposeUiTest {
-        TestSshServer().use { server ->
-            val vault = testVault(dir)
-            val hosts = HostManagerController(vault)
-            val state = MobileDesignState(AppSettingsStore(dir.resolve("settings.json")))
-            val deps = AppDependencies(vault = vault, transport = TestTransport(dir).transport, hosts = hosts, credentials = CredentialManagerController(vault))
-            setContent { MobileDesignApp(deps, state = state) }
-            onNodeWithContentDescription("Master password").performTextInput("hunter22")
-            onNodeWithContentDescription("Repeat master password").performTextInput("hunter22")
-            onNodeWithText("Create vault").performClick()
-            // The hosts tab appearing marks that the vault exists and the app has moved past its
-            // setup screen.
-            waitFor(hasTestTag(UiTags.mobileTab(MobileTab.Hosts)))
-
+    fun `every tab opens from the tab bar and leaves the route stack empty`() = runComposeUiTest {
+        with(openWithNewVault()) {
             MobileTab.entries.forEach { tab ->
                 onNodeWithTag(UiTags.mobileTab(tab)).performClick()
                 waitForIdle()
                 assertEquals(tab, state.tab)
             }
-            // Terminal, Files and HostDetail need a host, so they are tested later; Vnc is taken
+            // Switching tabs is not navigation into a route, so there is nothing to go back from.
+            assertEquals(emptyList(), state.routes)
+        }
+    }
+
+    @Test
+    fun `every route that needs no host opens and goes back to the tab it came from`() = runComposeUiTest {
+        with(openWithNewVault()) {
+            // The "more." rows that push these routes are on the last tab.
+            val tab = MobileTab.entries.last()
+            onNodeWithTag(UiTags.mobileTab(tab)).performClick()
+            waitForIdle()
+            // Terminal, Files and HostDetail need a host, so the host test opens them; Vnc is taken
             // out here and added back at the end.
             val pushed = MobileRoute.entries - listOf(MobileRoute.Terminal, MobileRoute.Files, MobileRoute.HostDetail, MobileRoute.Vnc)
             (pushed + MobileRoute.Vnc).forEach { route ->
@@ -84,8 +107,15 @@
                 onNodeWithTag("nav.back").performClick()
                 waitForIdle()
                 assertEquals(emptyList(), state.routes)
+                assertEquals(tab, state.tab)
             }
+        }
+    }
 
+    @Test
+    fun `add a host, connect it into the terminal and its files, and go back to the host list`() = runComposeUiTest {
+        TestSshServer().use { server ->
+            val (state, hosts) = openWithNewVault()
             onNodeWithTag(UiTags.mobileTab(MobileTab.Hosts)).performClick()
             onNodeWithTag("hosts.new").performClick()
             onNodeWithContentDescription("Name").performTextInput("lab")
@@ -110,6 +140,7 @@
             onNodeWithTag("nav.back").performClick()
             waitForIdle()
             assertEquals(emptyList(), state.routes)
+            assertEquals(MobileTab.Hosts, state.tab)
 
             // Details, then its live session resumed, then its files; back walks the same way home.
             onAllNodesWithContentDescription("Edit").onFirst().performClick()
@@ -131,6 +162,9 @@
             onNodeWithTag("nav.back").performClick()
             waitForIdle()
             assertEquals(emptyList(), state.routes)
+            // Home is the host list, with the saved host still in it.
+            assertEquals(MobileTab.Hosts, state.tab)
+            waitFor(hasTestTag("hosts.row.${host.id}"))
         }
     }
 }
